When ActionCallable decodes an image, nothing bounds the size of the bitmap it produces. A large photo decoded at its own size, or a density-scaled resource on a dense screen, can become a bitmap far bigger than any view needs, costing memory and risking a failure when it is drawn.

Let code that constructs an ActionCallable optionally give, as a third constructor argument, the greatest length in pixels for the longer side of the decoded image. Proportions must be kept and smaller results left alone. Zero or less means no limit, and existing two-argument construction must behave as today.

The decode settles its output size in two places. One is the branch for C41 metadata with size equal to tg1.I, which hands BitmapFactory a source density and the screen's densityDpi. The other is the branch that works out a sampleSize and a multiplier. Neither compares the resulting size with any ceiling, so the output is as large as the source and the request make it.

The density branch is the easier one to see going wrong. It sets inSampleSize to 1 and lets inTargetDensity over inDensity decide the factor. A 1000x500 image with a C41 value of 160 on a 480 dpi screen comes out at 3000x1500, nine times the pixels of the source. Nothing in those lines can say that 3000 is too wide.

The sampling branch has the same gap. Its one restraint is requestOptions.C, which pulls a multiplier above 1.0 back to 1.0. That prevents enlargement past the sampled size but says nothing about absolute size. Take an 8000x6000 photo that arrives with sampleSize 1 and multiplier 1.0: inScaled becomes false and all 48 million pixels are decoded. At four bytes each, that is 192 million bytes for one image.

The limit belongs on the ActionCallable itself, as a number fixed at construction next to caseId and target. requestOptions would be the other candidate, but its type lives elsewhere and is probably shared with other decoding code, so a new setting there would reach further than this need. A third constructor argument keeps the choice local to whoever builds the action.

Callers today build this class with two arguments for cases such as 0, 4, 6 and 8, none of which decodes an image. I keep that constructor and have it delegate with 0, which means no limit. Every new check is guarded by maxSide > 0, so those callers and any two-argument decode follow the same arithmetic as before. Negative values also mean no limit, which spares the constructor a new exception.

I measure the longer side rather than total pixels because a single side is what texture limits and view sizes are usually stated in. It also makes orientation irrelevant: a quarter turn swaps width and height, but the larger of the two stays the same. One number therefore serves a source whether or not it is turned later.

In the sampling branch the limit has to act twice. Capping only the multiplier would give the right final size, but the decoder would still read at the old sampleSize and then shrink, which probably wastes much of the memory the limit is meant to save. So I first raise sampleSize to the highest power of two contained in longestSide divided by maxSide, and never lower it.

That raise happens before inSampleSize is assigned and before the percentages are taken, so they are computed against the sampled size that will really be used. The multiplier is then reduced to maxSide over the sampled longer side, if it is larger than that. This step follows the requestOptions.C check, so whatever that check leaves is still subject to the ceiling. Taking the smaller of two factors and applying it to both sides keeps the proportions.

For the 8000x6000 photo with a limit of 2048, 8000 / 2048 is 3 in integer division, so the highest power of two is 2 and the sampled image is 4000x3000. A full-size target now gives a multiplier of 2.0, or 1.0 when requestOptions.C is set. In both cases the ceiling of 2048 / 4000, which is 0.512, wins. The result is 2048x1536, about 12.6 million bytes at four bytes per pixel.

The density branch needs its own check, because it never reaches the multiplier code. I leave its assignments in place and then compare longestSide times the density ratio with maxSide. For the 1000x500 example that is 3000 against 2048, so sampleSize stays 1 and the factor becomes 2.048, giving 2048x1024. If the product is within the limit, the density values stand untouched. An inDensity of 0 is treated as a factor of 1.0, which avoids a division by zero and, as far as I know, matches BitmapFactory not scaling in that case.

Both branches now need to turn a fractional factor into inDensity and inTargetDensity. The existing lines already do that well, pinning one of them at Integer.MAX_VALUE for precision. Adjusting densityDpi directly in the density branch would round to coarse whole steps, so I move the existing conversion into a small helper that both branches call. Its conditions and values are the same, including inScaled being false for exactly 1.0.

The edges mostly settle themselves. A source smaller than the limit divides to 0, whose highestOneBit is 0, and Math.max keeps the sampleSize already chosen. A source at exactly twice the limit gets sampleSize 2 and a factor of exactly 1.0, so no scaling follows. Without usable bounds there is nothing to measure, so that branch keeps decoding without a limit, and its comment now says so. A limited image may also no longer cover the requested size, which is the point of a ceiling.

Rounding is the one soft spot. Sampling an odd length leaves half a pixel that the platform rounds its own way, so the final longer side could probably land a pixel off the limit. I accept that rather than shaving the factor, which would miss the exact size in the ordinary cases. The comment on the field says the limit holds up to that rounding.

Tests should pin the 8000x6000 photo at limit 2048 coming out as 2048x1536, and the 1000x500 density example as 2048x1024. A case with a small image should show that a generous limit changes nothing. One more should build the action with two arguments and check that the options passed to the full decode match those of a limit of 0. A rotated source is worth including, since its longer side ends up on the other axis. Whoever constructs the decode action still has to pass a limit before users benefit, and that is a separate decision about the right number.

@@ -5,7 +5,8 @@
  * and case 2 decodes an image into a drawable. The decode reads the source in three passes: bounds
  * and MIME type, then optional EXIF orientation, then the full decode. After each pass it checks
  * safeSource.a for a recorded exception. Any throwable, checked or not, leaves invoke through
- * sneakyThrow without being wrapped.
+ * sneakyThrow without being wrapped. A positive maxSide limits the longer side of the image that
+ * case 2 returns; every other case ignores it.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Greatest length in pixels, up to BitmapFactory's own rounding, for the longer side of the image
+     * decoded by case 2; zero or less means no limit. The image keeps its proportions, so a limited
+     * image may be smaller than the requested size.
+     */
+    public final int maxSide;
 
     @Override
     public final Object invoke() {
@@ -160,12 +167,24 @@
                     tg1 size = requestOptions.Z;
                     // For a C41 source at the unchanged tg1.I size, BitmapFactory scales the image
                     // by density, from the C41 value to the screen's densityDpi, with no
-                    // subsampling.
+                    // subsampling unless maxSide is exceeded.
                     if (metadata instanceof C41 && Intrinsics.areEqual(size, tg1.I)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
                         options.inDensity = ((C41) metadata).Code;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // An inDensity of 0 means that no density scaling takes place.
+                        double densityScale = options.inDensity == 0 ? 1.0
+                                : options.inTargetDensity / (double) options.inDensity;
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        // Example: 1000x500 at density 160 on a 480 dpi screen would become
+                        // 3000x1500. With maxSide 2048 the scale is 2.048 instead of 3, which
+                        // gives 2048x1024.
+                        if (this.maxSide > 0 && longestSide * densityScale > this.maxSide) {
+                            int sampleSize = limitSampleSize(1, longestSide, this.maxSide);
+                            options.inSampleSize = sampleSize;
+                            applyScale(options, this.maxSide / (longestSide / (double) sampleSize));
+                        }
                     } else if (options.outWidth > 0 && options.outHeight > 0) {
                         // Width and height are swapped for 90 and 270 degrees, so they are
                         // compared to the target in the orientation the image will be shown in.
@@ -195,6 +214,12 @@
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
+                        // With a limit, sample further where possible, so that the decoder does not
+                        // read many more pixels than the limited image keeps.
+                        int longestSide = Math.max(srcWidth, srcHeight);
+                        if (this.maxSide > 0) {
+                            sampleSize = limitSampleSize(sampleSize, longestSide, this.maxSide);
+                        }
                         options.inSampleSize = sampleSize;
                         // Continuing the example with sampleSize 2: widthPercent is 1000/2000=0.5
                         // and heightPercent is 1000/1500≈0.667. Ordinal 0 takes the larger, 0.667,
@@ -208,24 +233,17 @@
                         if (requestOptions.C && multiplier > 1.0) {
                             multiplier = 1.0;
                         }
-                        boolean unscaled = multiplier == 1.0;
-                        options.inScaled = !unscaled;
-                        if (!unscaled) {
-                            // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side
-                            // at Integer.MAX_VALUE expresses the fractional multiplier as a ratio
-                            // with the most integer precision; for example, 0.5 sets the target to
-                            // oD0.Code of about MAX_VALUE/2.
-                            if (multiplier > 1.0) {
-                                options.inDensity = oD0.Code(Integer.MAX_VALUE / multiplier);
-                                options.inTargetDensity = Integer.MAX_VALUE;
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE;
-                                options.inTargetDensity = oD0.Code(Integer.MAX_VALUE * multiplier);
-                            }
-                        }
+                        // The limit comes last, so it holds even where the image then no longer
+                        // covers the target. Example: 8000x6000 sampled by 2 with maxSide 2048 is
+                        // scaled by at most 2048/4000=0.512.
+                        if (this.maxSide > 0) {
+                            multiplier = Math.min(multiplier,
+                                    this.maxSide / (longestSide / (double) sampleSize));
+                        }
+                        applyScale(options, multiplier);
                     } else {
                         // Without usable bounds, the image is decoded at full size with no
-                        // scaling.
+                        // scaling, and maxSide cannot be applied.
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
@@ -345,8 +363,38 @@
         throw (T) thrown;
     }
 
+    // Raises sampleSize, where needed, to the largest power of two that still leaves the sampled longer
+    // side at or above maxSide. A source shorter than maxSide keeps the given sampleSize.
+    private static int limitSampleSize(int sampleSize, int longestSide, int maxSide) {
+        return Math.max(sampleSize, Integer.highestOneBit(longestSide / maxSide));
+    }
+
+    // Makes BitmapFactory scale the sampled image by multiplier; exactly 1.0 turns scaling off.
+    private static void applyScale(BitmapFactory.Options options, double multiplier) {
+        boolean unscaled = multiplier == 1.0;
+        options.inScaled = !unscaled;
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side at
+            // Integer.MAX_VALUE expresses the fractional multiplier as a ratio with the most integer
+            // precision; for example, 0.5 sets the target to oD0.Code of about MAX_VALUE/2.
+            if (multiplier > 1.0) {
+                options.inDensity = oD0.Code(Integer.MAX_VALUE / multiplier);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = oD0.Code(Integer.MAX_VALUE * multiplier);
+            }
+        }
+    }
+
     public ActionCallable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /** Also sets maxSide, which only case 2 reads. */
+    public ActionCallable(int i, Object obj, int maxSide) {
         this.caseId = i;
         this.target = obj;
+        this.maxSide = maxSide;
     }
 }
